Starting a category change gives the caller no way to learn how it ended. The work runs in the background, and a failure only sets a private error flag to true. That flag is the same whether the old category is still in place or was already deleted before adding the new one failed. Some endings report nothing at all.

Code holding the repository should be able to observe a category change from its start to a definite outcome: accepted, not carried out, or old category removed without a replacement. Existing error and no-internet signals must stay as they are.

updateCategory launches its work on externalScope and returns straight away, so its Unit result says nothing about the outcome. When something goes wrong, the only trace is errorLiveData or noInternetLiveData being set to true. errorLiveData is private, holds a plain Boolean and, according to its own comment, is never reset. It therefore cannot describe a particular category change.

The change consists of two remote steps when a category is already cached: deleteCategory first, then addCategory for the requested one. The two steps can fail separately, and the consequences differ. If the delete fails, the old category should still be there. If the delete succeeds and the add fails, the old category is gone and nothing has replaced it. Both cases currently end in the same errorLiveData.postValue(true), and only the log texts "Delete Error" and "Add Error" tell them apart.

There are also endings that post nothing. If the cached category has no companyCategoryId, the ?.let block is skipped and the job finishes. If deleteCategory returns something other than Success or Failure, the else branch just returns. If addCategory returns such a state, neither the if nor the else if matches. Somebody waiting for a result in these cases waits forever.

I want one status that starts when updateCategory is called and then settles on an outcome. Four values are enough: IN_PROGRESS, UPDATED, NOT_UPDATED and CATEGORY_REMOVED. The last one is the reason for the feature, because a screen has to tell the user that the company has no category and not merely that the change failed. I do not need a separate value for being offline, since noInternetLiveData already reports that and stays as it is; the status only has to say NOT_UPDATED.

Turning errorLiveData into something richer would be the obvious alternative. I decide against it because, by its comment, it also covers failures of other remote calls and of updateTask, so a category outcome would be mixed with unrelated errors. Making updateCategory wait and return a result is no better. It is an override, so its signature is fixed by the interface, and waiting would change its timing for everyone who calls it today.

For the holder I use a MutableLiveData exposed through asFlow, because the class already does this with noInternetLiveData in getPaidStatusFlow. It brings no new import, and keeping the latest value suits a status: someone who starts collecting late still learns how the last change ended. Before the first call the holder is empty, so the flow emits nothing until then. The consequence is that a new collector can receive the outcome of an earlier change, and I state that in the comment on the accessor.

I post IN_PROGRESS before externalScope.launch and not inside the job, so the post is always queued ahead of any outcome. postValue may drop an intermediate value if a newer one arrives before the main thread delivers it. A very quick failure, such as the offline check, can therefore show up as NOT_UPDATED alone. That is acceptable because the final value is the one that gets through, and the accessor's comment warns callers not to depend on seeing IN_PROGRESS.

Take a cached category with companyCategoryId "77" and a call to updateCategory("9"). Suppose deleteCategory("77") returns Success and addCategory returns Failure. Today errorLiveData becomes true, exactly as it would if the delete had failed. With the new status the call posts IN_PROGRESS and then CATEGORY_REMOVED, while errorLiveData still becomes true. If the delete itself returns Failure, the status ends as NOT_UPDATED. If both steps return Success, it ends as UPDATED.

As a second example, take a cached category whose companyCategoryId is null. Today updateCategory("9") makes no remote call and posts nothing. Now it still makes no remote call and still posts no error, but the status moves from IN_PROGRESS to NOT_UPDATED. I do this with a plain null check in front of the ?.let block, which leaves the block itself alone. When no category is cached at all, a failed add also means NOT_UPDATED, because nothing was deleted beforehand.

UPDATED needs a careful definition. fetchAndCacheCategoryGroupTasks launches its own job, so it returns before the refresh is finished. UPDATED therefore means that the server has accepted the new category, not that the cached groups and tasks are current. Waiting for the refresh would require a different contract for that method, and the cache flows already announce new data. I write this meaning on the enum value so that nobody reads more into it.

Some limits remain. Two overlapping updateCategory calls share the one status, so a collector cannot attribute an outcome to a specific call. An exception thrown inside the job would leave the status at IN_PROGRESS; the remote source probably turns its errors into ExceptionState values, so I do not add handling for that. The accessor is a member of the class and not of IHSProCompanyCategoryGroupTasksRepository. The dependency injection module hands the repository out as that interface, so code that receives it this way needs the interface to declare the accessor first. Existing calls compile unchanged, and deleteTaskAsync, which takes the concrete class, could use the accessor directly. The file's opening comment says that results are seen only through the cache flows, so it has to mention the status too.

Tests should use fake sources and check the final status for every ending: offline, add accepted or rejected with no cached category, a missing companyCategoryId, delete rejected, and delete accepted followed by an add that succeeds, fails or returns another state. The case most worth pinning down is the pair of delete failure and add failure after a successful delete, which must give NOT_UPDATED and CATEGORY_REMOVED respectively. The tests should also confirm that errorLiveData is still set to true only on Failure in this method, so the quiet endings change the status and nothing else.

@@ -2,11 +2,12 @@
  * Keeps a local database in step with a remote service for a company's categories, category
  * groups, tasks, paid status and account manager, and exposes the cached data as flows. Each fetch
  * or update method launches its work on the injected external scope with the IO dispatcher and
- * returns without waiting, so callers see results only through the cache flows. Each launched job
+ * returns without waiting, so callers see results only through the cache flows and, for a category
+ * change, through a status flow. Each launched job
  * first checks connectivity and posts true to a no-internet LiveData when offline. It then reads
  * the session or the paid status from the local source, calls the remote source and writes mapped
  * entities back locally. Remote results are ExceptionState values: Success proceeds, Failure
- * mostly posts true to an error LiveData, and any other state ends the job quietly.
+ * mostly posts true to an error LiveData, and any other state ends the job without an error.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.data.repository
 
@@ -67,6 +68,12 @@
     private val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Stage of the latest updateCategory call. It is empty until the first call and keeps the last
+     * outcome until the next one starts.
+     */
+    private val categoryUpdateStatusLiveData: MutableLiveData<CategoryUpdateStatus> = MutableLiveData()
+
+    /**
      * A custom getter, so each access builds a fresh flow over the local categories; a null
      * mapping result becomes an empty list instead of being dropped.
      */
@@ -199,13 +206,17 @@
     /**
      * Replaces the company's active category. With none cached it only adds the requested one;
      * otherwise it deletes the current one remotely and then adds the new one. A successful add
-     * triggers a full refresh of groups and tasks.
+     * triggers a full refresh of groups and tasks. Progress and outcome are reported through
+     * getCategoryUpdateStatusFlow.
      */
     override suspend fun updateCategory(categoryId: String) {
+        // Posted before the launch, so it always precedes the outcome posted by the job.
+        categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.IN_PROGRESS)
         externalScope.launch(ioDispatcher) {
             // check internet connection
             if (!isNetworkConnectionActive(mApplicationContext)) {
                 Timber.d("No Internet")
+                categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.NOT_UPDATED)
                 noInternetLiveData.postValue(true)
                 return@launch
             }
@@ -232,15 +243,22 @@
                 if (categoryNetworkEntity is ExceptionState.Success) {
                     // Make API call for getting new categories
                     fetchAndCacheCategoryGroupTasks()
+                    categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.UPDATED)
                 } else if (categoryNetworkEntity is ExceptionState.Failure) {
                     Timber.e("Add Error")
                     errorLiveData.postValue(true)
+                    categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.NOT_UPDATED)
+                } else {
+                    categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.NOT_UPDATED)
                 }
                 return@launch
             }
 
             // If the cached category has no companyCategoryId, nothing is deleted or added and no
-            // error is posted.
+            // error is posted; only the status tells that the category was not updated.
+            if (categoryCacheEntity.companyCategoryId == null) {
+                categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.NOT_UPDATED)
+            }
             categoryCacheEntity.companyCategoryId?.let { companyCategoryId ->
                 // Call API for deleting the current category
                 val categoryNetworkEntity = remoteDataSource.deleteCategory(companyCategoryId)
@@ -257,19 +275,27 @@
                                 ),
                             )
                         val addCategoryResult = remoteDataSource.addCategory(addCategoryRequestBodyNetworkEntity)
+                        // The old category is already deleted here, so an add that does not
+                        // succeed leaves the company without a category remotely.
                         if (addCategoryResult is ExceptionState.Success) {
                             // Make API call for getting new categories
                             fetchAndCacheCategoryGroupTasks()
+                            categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.UPDATED)
                         } else if (addCategoryResult is ExceptionState.Failure) {
                             Timber.e("Add Error")
                             errorLiveData.postValue(true)
+                            categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.CATEGORY_REMOVED)
+                        } else {
+                            categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.CATEGORY_REMOVED)
                         }
                     }
                     is ExceptionState.Failure -> {
                         Timber.e("Delete Error")
                         errorLiveData.postValue(true)
+                        categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.NOT_UPDATED)
                     }
                     else -> {
+                        categoryUpdateStatusLiveData.postValue(CategoryUpdateStatus.NOT_UPDATED)
                         return@launch
                     }
                 }
@@ -451,6 +477,33 @@
     override fun getGroupFlow(): Flow<HSProCompanyGroupDomainEntity> =
         claimedCompanyGroupCacheDataFlow.flowOn(ioDispatcher)
 
+    /**
+     * Follows the latest updateCategory call. A new collector first receives the last known status,
+     * which may belong to an earlier call, and IN_PROGRESS may be skipped when the outcome follows
+     * quickly.
+     */
+    fun getCategoryUpdateStatusFlow(): Flow<CategoryUpdateStatus> = categoryUpdateStatusLiveData.asFlow()
+
+    /**
+     * Stages of a category change started by updateCategory.
+     */
+    enum class CategoryUpdateStatus {
+        /** The change has started and has no outcome yet. */
+        IN_PROGRESS,
+
+        /**
+         * The server accepted the requested category; the refresh of the cached groups and tasks
+         * may still be running.
+         */
+        UPDATED,
+
+        /** The requested category was not added, and no category was deleted by this change. */
+        NOT_UPDATED,
+
+        /** The previous category was deleted remotely, but the requested one was not added. */
+        CATEGORY_REMOVED
+    }
+
     companion object {
         // Program name sent with every group and task request.
         const val HSPRO_COMPANY_PROGRAM_NAME = "teltatix_pro"
